When the shell-plan page fails to load, or loads with no invited friends, the user is stuck with the empty-friends placeholder and the only way to try again is to leave the page and open it again. Users should be able to tap that placeholder to fetch the page data again. A second load must redraw the friends table cleanly. It must not leave rows from the first load behind. If the list has become empty, the placeholder should show again. Repeated taps while a request is still pending should not send extra requests.

Today the page asks for its data exactly once. setViewData calls getNewApi().loadFetchShellInfo with the user's uuid. The reply arrives in loadSuccess or loadFaile under the path "loadFetchShellInfo", and nothing else in the fragment ever sends that request again. A network failure only reaches loadFaile, which shows a HintPopup. The same happens for a business failure, which loadSuccess forwards to loadFaile with rs.errorMsg. After that the page stays as it is, with vEmpty still visible, because handlerFrientInvest never ran to hide it.

The natural retry target is vEmpty itself. It is the thing the user is looking at in both unhappy cases: the load failed, or the load succeeded with an empty friend list. Adding its id, R.id.invent_frient_empty_layout, to the existing @OnClick list keeps the wiring in the same place as the back, share and other-invest buttons. I prefer this to re-requesting from setUserVisibleHint. This fragment is opened with openFragmentLeft from several screens and from HomeAdPopup, so a visibility hint probably never fires for it the way it would inside a pager. An explicit tap is predictable.

The request moves into a small helper so that setViewData and the click share one path. The comment about the reply coming back through loadSuccess or loadFaile moves with the call into the helper's doc. The helper also keeps a pending flag, mLoadingInfo. It sets the flag before calling the API and returns early if the flag is already set. loadSuccess and loadFaile clear it whenever the path is "loadFetchShellInfo". I clear it before the vEmpty/invalidSelf guard, so a reply that arrives after unbind still resets the flag. In the business-failure case loadSuccess clears it first and then calls loadFaile, which clears it again. That is harmless.

The real obstacle to reloading is handlerFrientInvest. Its own doc says views are appended without removing earlier ones. Take a first reply with three friends. It builds 4 header cells, 12 friend cells, 4 totals cells and 1 image cell, so 21 children. A second reply with one friend would today add 13 more at the same positions. The totals row would now sit at 1px + 2 × 40dp, on top of the old second friend row, and the old third friend row and old totals would still show below it. The result is a corrupted table. A second reply with an empty list is worse: the method returns before touching anything, so the full stale table stays and vEmpty stays hidden.

I considered calling removeAllViews on vFrientInvestLayout. But vEmpty may well be a child of that same layout; the two sit together in the friends section. Wiping the layout could destroy the placeholder this feature depends on. So I track exactly the cells the method creates instead. I note the child count before the first addView. After the image cell is added I copy every child from that index to the end into mInvestCells. At the start of the next call I remove those views and clear the list. Nothing else the layout contains is touched, and the thirteen separate addView calls stay as they are.

The empty-list branch changes meaning slightly. It still returns early, but it now runs after the old cells are gone, and it sets vEmpty to VISIBLE. With three friends and then zero, the table disappears and the placeholder returns, so the user can tap again. With zero friends on the first load nothing visible changes, because vEmpty is already showing. The method's doc comment has to be rewritten, since "returns before anything changes" and "appended without removing earlier ones" both become false.

Other parts of loadSuccess already cope with a second reply. The level flags and the cumulative bigs highlights are set explicitly to VISIBLE or GONE for every index. The texts are overwritten. The Glide head image replaces the left image. bigs is filled only in setViewData, which does not run again, so the track is not duplicated. levelIndex keeps its earlier value when no entry matches shellGrade. That is the documented behaviour and I leave it alone. On a reload it means the previous level stays highlighted, which is a reasonable fallback.

A tap while data is loaded and the table is showing cannot happen, because vEmpty is GONE then. The retry only appears when it is useful. A tap right after opening, while the initial request is still pending, is swallowed by the pending flag, so the server sees one request and not two. If a reply never arrives, the flag stays set and taps do nothing. That matches today's behaviour, where nothing can be retried at all. An API layer that always answers through one of the two callbacks probably makes this moot, but it should be checked.

Callers are unaffected. They only construct the fragment with new FetchShellPlanFragment() and open it. The test opens it from R.id.shibei_plan and gets the same view. The request path, the parsing and the texts shown all stay the same, and no public name changes.

A test should open the page and feed loadSuccess a reply with three friends, then a second reply with one friend. It should check that the layout holds exactly 13 cells from the table besides any pre-existing children. A third reply with an empty list should leave no table cells and vEmpty visible. Two quick clicks on the placeholder before any reply should trigger a single loadFetchShellInfo call. A loadFaile for "loadFetchShellInfo" should allow the next click to request again.

@@ -110,12 +110,29 @@
      * Set only when the response reports bizSuccess; clickPosition does nothing while it is null.
      */
     private FetchShellResult mResult;
+    /**
+     * Cells that handlerFrientInvest added on its last call; the next call removes them first.
+     */
+    ArrayList<View> mInvestCells = new ArrayList<>();
+    /**
+     * True while an info request waits for its reply, so repeated taps send only one request.
+     */
+    private boolean mLoadingInfo;
+
+    /**
+     * Starts the info request unless one is still pending; the reply comes back through
+     * loadSuccess or loadFaile with the path "loadFetchShellInfo".
+     */
+    void requestShellInfo() {
+        if (mLoadingInfo) return;
+        mLoadingInfo = true;
+        getNewApi().loadFetchShellInfo(getUser().getUuid(), this);
+    }
+
     @Override
     public void setViewData() {
 
-        // The reply comes back through loadSuccess or loadFaile with the path
-        // "loadFetchShellInfo".
-        getNewApi().loadFetchShellInfo(getUser().getUuid(), this);
+        requestShellInfo();
 
         final int[] shellLevelBgs = {
                 R.mipmap.shell_level1_selected,
@@ -202,15 +219,23 @@
       * an image row. Each column is a quarter of the screen; cells are 1px narrower and shorter
       * than their slot, so a 1px gap separates them. The last column's width is screenWidth minus
       * its left edge, which absorbs rounding; with width 1080, columns start at 0, 270, 540 and
-      * 810. An empty friend list returns before anything changes, leaving vEmpty visible. Views
-      * are appended to the layout without removing earlier ones.
+      * 810. Cells from an earlier call are removed first, so a reload redraws the table instead of
+      * stacking a second copy; an empty friend list then shows vEmpty again and stops.
       */
      void handlerFrientInvest(FetchShellResult rs) {
         FetchShellResult.InvestTotalInfo info = rs.investTotalInfo;
         FrameLayout layout = vFrientInvestLayout;
+        for(View old : mInvestCells){
+            layout.removeView(old);
+        }
+        mInvestCells.clear();
         List<FetchShellResult.FriendsInvest> friendsInvestList = info.friendsInvestList;
-        if(friendsInvestList.size() == 0) return;
+        if(friendsInvestList.size() == 0) {
+            vEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         vEmpty.setVisibility(View.GONE);
+        int firstCell = layout.getChildCount();
 
         Context ctx= getActivity();
         int DIP1 = ViewUtils.DIP2PX(ctx , 1);
@@ -392,6 +417,10 @@
         lp.leftMargin = space;
         lp.bottomMargin = splitH;
         layout.addView(img , lp);
+        // Remembers every cell added above so the next call can take them out again.
+        for(int i = firstCell , z = layout.getChildCount() ; i<z ; i++){
+            mInvestCells.add(layout.getChildAt(i));
+        }
         // Glide loads the image from the response URL into this cell.
         Glide.with(ctx).load(info.fetchTreasurePrizeMoneyUrl).into(img);
     }
@@ -400,11 +429,15 @@
         return inflateView(R.layout.fetchshell_plan_layout);
     }
 
-    @OnClick({R.id.action_bar_back , R.id.other_invest , R.id.shared_menu ,R.id.shared_menu_btn})
+    @OnClick({R.id.action_bar_back , R.id.other_invest , R.id.shared_menu ,R.id.shared_menu_btn , R.id.invent_frient_empty_layout})
     public void click(View v) {
         switch (v.getId()){
             case R.id.action_bar_back:
                 finish();
+                break;
+            case R.id.invent_frient_empty_layout:
+                // Tapping the empty placeholder asks the server again, e.g. after a failed load.
+                requestShellInfo();
                 break;
             case R.id.shared_menu_btn:
             case R.id.shared_menu:
@@ -418,6 +451,7 @@
     }
     @Override
     public void loadSuccess(String path, String data) {
+        if ("loadFetchShellInfo".equals(path)) mLoadingInfo = false;
         // Drops the reply when the views are already unbound (unbind nulls vEmpty) or when
         // invalidSelf returns true.
         if (vEmpty == null || invalidSelf()) return;
@@ -526,6 +560,8 @@
 
     @Override
     public void loadFaile(String path, String msg) {
+        // A failed info request allows the next tap on the placeholder to retry.
+        if ("loadFetchShellInfo".equals(path)) mLoadingInfo = false;
         if (vEmpty == null || invalidSelf()) return;
 
         // Shows the failure message as a hint over the root view.
